When the translation feedback dialog is open under a product title and the screen is rebuilt, for example by rotating the device, the dialog vanishes and the user has to find the feedback text and tap it again. Please make an open dialog come back once the same product is shown in the rebuilt view. It must not appear for a different product or after the user has closed it, and its return must not count as a click in analytics. Bringing back the dialog is enough; input typed into it need not be kept.

The only record that a feedback dialog is open today is the translationDialog field. It is set when the title text is tapped and set back to null by the dismiss listener. That works while the view lives, but a configuration change creates a new view, and the new instance starts with translationDialog = null. Nothing in the view's saved state says that a dialog was on screen, so the new view has no reason to open one.

What has to survive is small: the fact that a dialog was open, and for which product. The dialog object cannot be kept, because it is built with the old context and the old ProductActionListener. I therefore save only the product's id and build a fresh dialog from the product and listener that the new bind receives. The same id already goes to the click event, and I treat it as a string, which it probably is.

The view's own save and restore hooks are the natural place. Asking the host screen to remember the dialog would spread this view's private state into every screen that uses it. The view is held by at least two binding classes, ProductTitleViewBinding and TitleTranslationBinding, so a solution inside the view serves both layouts without touching them. The constructor and the signature of bind stay as they are.

One nullable field, feedbackProductId, covers both needed meanings. While a dialog is open it names that dialog's product, and after a restore it names the product whose dialog is waiting to return. Using one field also handles a second rotation before the product has been bound: the waiting id is still in the field, so it is saved again rather than lost. Dismissal clears it together with translationDialog, which is what keeps a closed dialog closed.

When no id is set, onSaveInstanceState returns exactly what the superclass gives, so the ordinary case stores nothing new. Only with an id do I wrap the superclass state in a Bundle. On the way back, anything that is not a Bundle goes straight to the superclass, which matches the unwrapped case. For a Bundle, the id is read and the inner state is passed on.

The order of restore and bind is the awkward part. A screen that already has its product may bind during creation, before the view hierarchy gets its state back, while a screen that loads the product binds afterwards. A check made directly inside the binding path would miss the first order. I could keep the product and listener in fields and check from both sides, but posting the check is smaller: it runs after the current work, and for a view that is not attached yet it waits for attachment. By then the id should be in place in either order.

Posting brings its own risk, because the screen may go away before the runnable is executed, and showing a dialog on a dead window throws. The reopening step therefore also requires isAttachedToWindow. It insists on a non-null id as well, so a product without an id cannot match an empty field and open a dialog that nobody asked for.

Opening now has two triggers, a tap and a return after recreation, so the construction moves out of the click listener into one function with the guard on translationDialog. The click event stays in the listener, in front of that call. A tap while a dialog is open still logs the event and does nothing more, as it does now, and a reopened dialog logs no click because it never passes through the listener.

Take a product with id p1 whose translation is available, with the dialog open when the device rotates. Under the present lines the new view has translationDialog = null, bind installs the click listener, and no dialog appears until a tap. Under the new lines the old view saves p1, the new view reads it into feedbackProductId, bind posts the check, p1 equals p1, and the dialog is shown. If the user dismisses it and rotates again, the field is null, the plain superclass state is saved, and nothing opens.

Now let the saved id be p1 while the new view is bound to p2. The comparison fails and no dialog is shown. The id stays in the field until p1 is bound or a tap on p2 replaces it, which I accept, since a rebuilt screen normally shows the same product. The check is posted only in the branch that makes the title text clickable, so a product that now gets toggleOff does not bring a dialog back either.

There are limits I leave alone. State saving works only for a view with an id, and the layouts probably give it one since binding classes refer to it, but that should be checked. Input inside the dialog starts afresh, because carrying it over would depend on how TranslationFeedbackDialog manages its own contents. Binding again still does whatever it does today about impressions.

Tests should pin down four things: a save with an open dialog for p1, restored into a new view, shows a dialog whether bind comes before or after the restore; a dismissed dialog does not return; binding p2 after saving p1 shows nothing; and a return emits no CLICK_OPEN_TRANSLATION_FEEDBACK_DIALOG event. A save and restore cycle with no bind between two recreations should also still carry p1. Since the check is posted and needs attachment, such tests must attach the view and let the main looper run.

@@ -4,12 +4,15 @@
  * translated title differs from the original name, and shows either the on or the off toggle view.
  * Only the on case logs an impression, makes the title text clickable and rebuilds the constraints
  * so the feedback bullet sits beside the translation marker. At most one feedback dialog is open
- * at a time, tracked in a field that is cleared on dismiss.
+ * at a time, tracked in a field that is cleared on dismiss. The product id of an open dialog goes
+ * into the view's saved state, so the dialog returns when that product is bound after recreation.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,9 @@
 
     private var translationDialog: TranslationFeedbackDialog? = null
 
+    // Product whose dialog is open, or waits to be reopened after the view state was restored.
+    private var feedbackProductId: String? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -41,6 +47,25 @@
         )
         // Animates the toggle views appearing when bind changes their visibility.
         layoutTransition = LayoutTransition()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val productId = feedbackProductId ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_FEEDBACK_PRODUCT_ID, productId)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        feedbackProductId = state.getString(STATE_FEEDBACK_PRODUCT_ID)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     /**
@@ -63,6 +88,35 @@
         ViewUtils.show(binding.titleText)
     }
 
+    /**
+     * Does nothing while a dialog is open; the dismiss listener resets the fields so the next
+     * call opens a new one.
+     */
+    private fun openFeedbackDialog(product: Product, translationVoteListener: ProductActionListener) {
+        if (translationDialog != null) {
+            return
+        }
+        feedbackProductId = product.productId
+        translationDialog = TranslationFeedbackDialog(
+            context,
+            translationVoteListener,
+            product
+        ).apply {
+            setOnDismissListener {
+                translationDialog = null
+                feedbackProductId = null
+            }
+            show()
+        }
+    }
+
+    private fun reopenFeedbackDialog(product: Product, translationVoteListener: ProductActionListener) {
+        val productId = feedbackProductId ?: return
+        if (isAttachedToWindow && productId == product.productId) {
+            openFeedbackDialog(product, translationVoteListener)
+        }
+    }
+
     private fun showTranslationFeedback(product: Product, translationVoteListener: ProductActionListener) {
         val translatedTitle = product.translatedTitle
         val originalTitle = product.name
@@ -76,21 +130,13 @@
                 binding.titleText.setOnClickListener {
                     EventTracker.EventName.CLICK_OPEN_TRANSLATION_FEEDBACK_DIALOG.logWithInfo(product.productId)
 
-                    // Taps while the dialog is open do nothing; the dismiss listener resets the
-                    // field so the next tap opens a new one.
-                    if (translationDialog == null) {
-                        translationDialog = TranslationFeedbackDialog(
-                            context,
-                            translationVoteListener,
-                            product
-                        ).apply {
-                            setOnDismissListener { translationDialog = null }
-                            show()
-                        }
-                    }
+                    openFeedbackDialog(product, translationVoteListener)
                 }
 
                 constrainFeedbackBullet(R.id.translation_available)
+
+                // Posted because bind may run before the view state is restored.
+                post { reopenFeedbackDialog(product, translationVoteListener) }
 
             } else {
                 ViewUtils.show(binding.toggleOff)
@@ -104,4 +150,9 @@
         }
         showTranslationFeedback(product, translationVoteListener)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FEEDBACK_PRODUCT_ID = "feedback_product_id"
+    }
 }
